The cake roll processing block shows each held item as a single flat copy, whatever the stack size. A slot holding one item and a slot holding sixteen look exactly the same, so a player cannot tell by looking how much has been put on the block. The display should hint at quantity: a slot with several items should show a small pile of flat copies, each slightly above the last. The pile needs a low cap so large stacks stay cheap to draw and stay within the block. A single item must look exactly as it does now.

Today the renderer does nothing while the block's ROLL property is true. Otherwise, for every non-empty slot it pushes the pose and moves to the block centre at height 0.1865. It rotates about Y by the negated angle of the reversed facing, tips the item -90 degrees about X, shifts it by the per-slot offset and scales it by 0.285. It then makes one call to setRenderItemModel and pops. That single call is the whole reason quantity is invisible. The only thing read from the stack is whether it is empty. The count never affects what is drawn.

The most natural place to show quantity is the same flat spot the item already occupies. I will draw several copies there, each raised a little above the one below. To choose the raise direction I work out where local axes point after the tip. Rotating by -90 degrees about X sends local z to world y, and the Y turn before it leaves y alone. So a translation along local +z after the existing transforms moves straight up in the world. It does not disturb the per-slot x and y offset within the tipped plane.

I apply the raise after the 0.285 scale, so its unit is the scaled item space. A flat item model is one sixteenth of a unit thick, so a spacing of 0.0625 makes the copies sit touching. I will keep that value in a named constant next to the cap. That way the stacking rule can be read and tuned in one spot instead of as bare numbers inside the loop.

Each copy gets its own push and pop around its translation, nested inside the slot's existing push and pop. Without that inner pair, the raise would build up: the third copy would sit at three spacings instead of two. The outer pairing stays untouched, so one slot's transforms still never leak into the next. The existing comment about that pairing remains true.

The count of copies comes from a small helper. It returns the stack count clamped between 1 and MAX_STACK_LAYERS, which I set to 4. The lower clamp is mostly defensive, since the loop already skips empty stacks. The upper clamp limits the extra item draws per slot and keeps the pile low. I considered two other ideas. Scaling the single copy up with the count would clash with the per-slot offsets, which assume a fixed item size. Drawing a number makes little sense for a block lying on a world surface. A short capped pile fits the existing flat layout best.

Take a slot holding one item. Today it is drawn once at local z 0. With the new lines the helper returns 1, the loop runs once, and the translation is (0, 0, 0). That is the same pose and the same call as now, so single items look identical. Now take a slot holding sixteen. Today it also produces one draw. With the new lines min(16, 4) gives 4 copies, at local z 0, 0.0625, 0.125 and 0.1875. After the 0.285 scale those are world rises of 0, about 0.0178, about 0.0356 and about 0.0534 blocks. The top copy sits at roughly 0.24, well inside the block. A slot of two gives exactly two copies.

Every copy gets the same light from LevelRenderer.m_109541_ at the block position, the same overlay and the same seed, posLong + 1. Any item models that vary with the seed therefore look consistent across the pile. The comment that says the seed is the same for every slot needs widening to cover every copy as well. The file header also gains a sentence about the pile, so it still describes the renderer accurately.

Nothing outside the renderer changes. The constructor, the m_6922_ signature and setRenderItemModel keep their shapes. The block entity's inventory and item offsets are only read, as before. The change does not touch the ROLL check either, so a rolled cake still shows nothing. The count getter on ItemStack is the only new call, and it comes from the library the file already uses.

A test should pin down four things. The layer count is 1 for a single item, equal to the count for two or three items, and 4 for any stack of four or more. The first copy's pose equals the pose the present code produces. Each later copy differs only by its layer times 0.0625 along local z before the model transform. A rendering check with a full stack should also confirm that the pile does not poke out of the block and that adjacent slots keep their positions.

@@ -3,6 +3,8 @@
  * property is false. For each non-empty slot it saves the pose and moves to the block centre just
  * above the base. It turns to the opposite of the block's facing, lays the item flat, shifts it by
  * the entity's per-slot offset and scales it down before handing it to the item renderer.
+ * Slots holding more than one item are drawn as a small pile, one flat copy per item up to a
+ * fixed cap, each copy raised slightly above the one beneath it.
  */
 package com.meldevan.bakeries.block.cake;
 
@@ -27,6 +29,17 @@
 public class CakeRollProcessingBlockEntityRender implements BlockEntityRenderer<CakeRollProcessingBlockEntity> {
 
     /**
+     * Most copies drawn for one slot, however many items the stack holds.
+     */
+    private static final int MAX_STACK_LAYERS = 4;
+
+    /**
+     * Raise between copies in the scaled item space; one sixteenth matches the thickness of a
+     * flat item model, so copies sit on top of one another.
+     */
+    private static final double LAYER_SPACING = 0.0625;
+
+    /**
      * The context is not stored, so the renderer keeps no state of its own.
      */
     public CakeRollProcessingBlockEntityRender(BlockEntityRendererProvider.Context context) {
@@ -41,7 +54,8 @@
             Direction direction = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122424_();
             ItemStackHandler inventory = blockEntity.getInventory();
             // The position's m_121878_ value is cast to int; setRenderItemModel adds one and
-            // passes it as the renderer's last argument, the same for every slot of this block.
+            // passes it as the renderer's last argument, the same for every slot of this block
+            // and for every copy drawn in a slot.
             int posLong = (int) blockEntity.m_58899_().m_121878_();
             for(int i = 0; i < inventory.getSlots(); ++i) {
                 ItemStack stackInSlot = inventory.getStackInSlot(i);
@@ -59,12 +73,28 @@
                     poseStack.m_85837_(itemOff.f_82470_,itemOff.f_82471_,0.0);
                     // Items are drawn at 0.285 of their normal size.
                     poseStack.m_85841_(0.285F, 0.285F, 0.285F);
-                    setRenderItemModel(stackInSlot, blockEntity.m_58904_(), blockEntity.m_58899_(), pPackedOverlay, poseStack,
-                            pBuffer, posLong);
+                    int layers = getLayerCount(stackInSlot);
+                    for(int layer = 0; layer < layers; ++layer) {
+                        // After the -90 tip local z points up, so each copy sits one spacing
+                        // above the previous; the inner push keeps the raise from accumulating.
+                        poseStack.m_85836_();
+                        poseStack.m_85837_(0.0, 0.0, layer * LAYER_SPACING);
+                        setRenderItemModel(stackInSlot, blockEntity.m_58904_(), blockEntity.m_58899_(), pPackedOverlay, poseStack,
+                                pBuffer, posLong);
+                        poseStack.m_85849_();
+                    }
                     poseStack.m_85849_();
                 }
             }
         }
+    }
+
+    /**
+     * Number of copies to draw for a slot: one per item, capped at MAX_STACK_LAYERS. A stack of
+     * one draws a single copy with no raise.
+     */
+    private int getLayerCount(ItemStack stackInSlot) {
+        return Math.max(1, Math.min(stackInSlot.m_41613_(), MAX_STACK_LAYERS));
     }
 
     private void setRenderItemModel(ItemStack stackInSlot, Level pLevel, BlockPos blockPos, int pPackedOverlay, PoseStack poseStack, MultiBufferSource pBuffer, int posLong) {
